The attribute lookups in ResourceUtils each carry their own copy of the theme query: getColorAttribute, getColorResourceId, getDrawable, getDrawableResId, getStringResourceId and getStyleResourceId repeat the same steps and differ only in what they take from the result. Any change to how an attribute is resolved has to be made six times, and a missed copy would go unnoticed. The query should be written once and shared by all six. The comment on getColorResourceId that points vaguely at "the next three methods" should say which methods it means. Signatures and results must stay exactly as they are for callers.

Six functions in ResourceUtils start with the same two statements. They create a TypedValue, call context.theme.resolveAttribute(resId, typedValue, true), and then read one field. getColorAttribute reads data. The other five read resourceId, and getDrawable goes one step further by passing that id to ContextCompat.getDrawable. Only the last statement of each body says anything specific to its function, and a reader has to compare the bodies to be sure that nothing else differs between them.

The cost of this lies in maintenance rather than in wrong results. The true argument tells the theme to follow references, and the Boolean that resolveAttribute returns is ignored everywhere. Both are decisions about how the object treats attributes, yet each is recorded six times. If someone later changes one of them in five places, the sixth function still compiles and quietly behaves differently from its neighbours. That is the kind of inconsistency that a reviewer easily overlooks.

The shared part ends once the TypedValue is filled, so that is where I want to split it. A private function, resolveAttribute, takes the context and the attribute id, runs the query and returns the TypedValue. Each public function then shrinks to one return statement that names the field it wants. Returning the TypedValue, rather than a single Int, lets getColorAttribute use the same function as the five that need resourceId, so no second copy of the query survives for the sake of data.

I considered having the id functions call one another instead, for example by making getStringResourceId delegate to getColorResourceId. The numbers would be the same, but the annotations would then contradict the code: a function marked @StringRes would return something declared as @ColorRes, which Android lint can reasonably object to. It would also leave getColorAttribute with its own query. A neutral private function avoids both problems, because TypedValue.resourceId carries no claim about the resource type.

Reusing one TypedValue across calls would save an allocation, but I reject it. The TypedValue is a mutable holder, and the present code creates a new one for every lookup. With a shared instance, an attribute missing from the theme could report the data or resourceId left over from the previous lookup, and calls from different threads could overwrite each other. The new function therefore still constructs a fresh TypedValue each time, and its comment says so, because this matters to correctness.

Take an attribute that points to a drawable resource whose id is 0x7f080010. Today getDrawableResId fills its local TypedValue and returns typedValue.resourceId, which is 0x7f080010. With the shared function, the same query fills the TypedValue and .resourceId is read from the returned object, so the result is again 0x7f080010. getDrawable hands that same id to ContextCompat.getDrawable in both forms. For an attribute whose value is the literal color 0xFF0000FF, getColorAttribute returns data, which is 0xFF0000FF before and after.

The other case worth checking is an attribute that the theme does not define. The query then returns false, nobody looks at that value, and the fields stay at their defaults. getColorAttribute returns 0 and so does getStringResourceId, now as well as afterwards. getDrawable passes 0 to ContextCompat.getDrawable, which probably ends in a Resources.NotFoundException. I leave all of this alone. Throwing or falling back for a missing attribute might be a sensible idea, but it would be a change in behaviour, and callers may depend on the present one.

The public surface has to stay fixed. Kotlin fragments and adapters call these functions directly on the object, and Java classes reach getDrawable and getDrawableResId through ResourceUtils.INSTANCE. The names, parameters, return types and annotations therefore remain as they are, including the nullable Drawable? of getDrawable. The new function is private, so it adds nothing that those callers could start to depend on. It also needs no import, since Context, AttrRes and TypedValue are already used in the present bodies.

One comment deserves correction along the way. The text above getColorResourceId says that the next three methods read the same field and differ only in annotation and name. The function directly after it is getDrawable, which loads a Drawable rather than returning an id, so counting forward gives the wrong set. Naming getDrawableResId, getStringResourceId and getStyleResourceId states the relationship correctly and does not depend on the order of the functions. These are also the functions whose bodies become identical to that of getColorResourceId, so the comment explains why they all exist.

A test should run against a real or simulated theme with one attribute holding a literal color, one pointing to a drawable and one left undefined. It should pin down that getColorAttribute returns the color, that all four id functions return the same id for the drawable attribute, and that the undefined attribute gives 0 from the Int functions. Looking up the undefined attribute straight after a defined one is the most useful case, since it would fail if a TypedValue were ever carried over between lookups.

@@ -32,20 +32,16 @@
 
     @ColorInt
     fun getColorAttribute(context: Context, @AttrRes resId: Int): Int {
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(resId, typedValue, true)
-        return typedValue.data
+        return resolveAttribute(context, resId).data
     }
 
     /**
-     * Returns the id the attribute finally points to; the next three methods read the same field
-     * and differ only in annotation and name.
+     * Returns the id the attribute finally points to; getDrawableResId, getStringResourceId and
+     * getStyleResourceId read the same field and differ only in annotation and name.
      */
     @ColorRes
     fun getColorResourceId(context: Context, @AttrRes resId: Int): Int {
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(resId, typedValue, true)
-        return typedValue.resourceId
+        return resolveAttribute(context, resId).resourceId
     }
 
     /**
@@ -53,29 +49,21 @@
      * ContextCompat.
      */
     fun getDrawable(context: Context, @AttrRes resId: Int): Drawable? {
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(resId, typedValue, true)
-        return ContextCompat.getDrawable(context, typedValue.resourceId)
+        return ContextCompat.getDrawable(context, resolveAttribute(context, resId).resourceId)
     }
 
     fun getDrawableResId(context: Context, @AttrRes resId: Int): Int {
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(resId, typedValue, true)
-        return typedValue.resourceId
+        return resolveAttribute(context, resId).resourceId
     }
 
     @StringRes
     fun getStringResourceId(context: Context, @AttrRes resId: Int): Int {
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(resId, typedValue, true)
-        return typedValue.resourceId
+        return resolveAttribute(context, resId).resourceId
     }
 
     @StyleRes
     fun getStyleResourceId(context: Context, @AttrRes resId: Int): Int {
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(resId, typedValue, true)
-        return typedValue.resourceId
+        return resolveAttribute(context, resId).resourceId
     }
 
     /**
@@ -87,4 +75,15 @@
             Typeface.create(path, Typeface.NORMAL)
         } else Typeface.createFromAsset(context.assets, path)
     }
+
+    /**
+     * Queries the context theme with references resolved. Every call fills a new TypedValue, so
+     * nothing carries over from an earlier lookup; the result of the query is not checked, and an
+     * attribute the theme does not define yields a TypedValue with default fields.
+     */
+    private fun resolveAttribute(context: Context, @AttrRes resId: Int): TypedValue {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(resId, typedValue, true)
+        return typedValue
+    }
 }
